An auto-advancing carousel ignores the person using it. The timer depends only on the activity being resumed and the view being attached, so the carousel can move on while a page is being swiped, or right after the swipe lands. The page indicators show the position but do not respond to taps here. Automatic advance should wait while a swipe is in progress, then give the resulting page its full interval. Tapping an indicator should open its page, on carousels without a timeout too, and also restart the interval. Otherwise people lose the page they chose.

The carousel has two ways of changing page, its own timer and the user's finger, and today the first knows nothing of the second. Everything that decides whether the timer runs looks at two flags, mResumed and mAttached. The attach listener checks mResumed, onResume checks mAttached, and bind checks both. None of them asks whether somebody is moving the pages at that moment, and the page change listener only re-marks the checked indicator.

The result is a timer whose rhythm is fixed when it starts. Take a timeout of 5 seconds, started at second 0. A user who begins a swipe at second 4 and is still dragging at second 5 meets a tick in the middle of the gesture. A user who finishes at second 4.5 gets the chosen page for half a second before the next tick is due. Neither case is rare on an ad that is meant to be swiped.

The indicators have a related gap. installSelectorIndicators clears the container and has the provider build one indicator per page, but it attaches no click handling. A row of dots or bars under a pager invites a tap, and for an ad with many pages it is the quickest way to a distant one. Since the list position already identifies the page, the class has all it needs to answer that tap.

I treat these as one piece of work because they share a rule: when the user picks a page, that page deserves a whole interval. If I made the indicators tappable without touching the timer, a tap just before a tick would show the page only briefly. If I fixed only swipes, the indicators would remain the one part of the carousel that looks interactive and is not.

For swipes I rely on the scroll state that ViewPager reports. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, while an animated page change goes through settling to idle without it. So a new mSwiping flag goes up on dragging and comes down on idle, and idle is ignored when the flag is not up. That last check matters: without it, the end of every automatic advance would restart the timer and stretch each interval by the length of the animation.

A touch listener on the pager is the obvious alternative, and I decide against it. A view's touch listener is not called for events that a child consumes, and carousel pages probably are clickable, so many touches would go unseen. The scroll state has one limit I accept: a finger resting on a settled page without moving is not a drag, so the timer keeps running in that case. The wish is about swipes and taps, and those are covered.

With three flags in play, repeating the condition at each call site would be fragile. I put it in one method, updateScrolling, which starts the timer when the view is resumed, attached and not being swiped, and stops it otherwise. The attach listener, onResume, bind, the scroll state callback and the indicator tap all go through it. onPause can keep calling stopScrolling directly, since a paused activity never wants the timer whatever the other flags say.

Restarting is safe because startScrolling cancels the previous timer before creating another, as its comment says. Going back to the 5 second example, a swipe that begins at second 4 stops the timer there. If the pager comes to rest at second 6, the next advance is due at second 11. A swipe that falls back to the page it started from gets the same treatment, which seems right, because the user has just been handling that page.

For a tap, take four pages with page 0 showing and the same timer. Today a tap on the third indicator at second 4 does nothing in this class, and the tick at second 5 still comes. With the new handling the tap scrolls the pager to page 2 and restarts the interval, so the next advance is due at second 9. Tapping the indicator of the page already showing moves nothing, but it does renew the interval.

When scrollingTimeout is 0 the carousel never advances by itself, and that must stay so. bind clamps negative values to 0, and the field is what startScrolling reads, so calling updateScrolling after a tap or a swipe leaves such a carousel still. The tap itself works regardless of the timeout. This means every carousel with indicators gains the behaviour, not only the ones that advance.

The flag must not outlive the gesture. If the item view leaves its window while the pager is settling, the idle state may never arrive, and a stuck flag would keep auto-advance off after the view returns. So detaching lowers it along with mAttached. clear does the same, which has a second benefit: with the flag down, an idle report that arrives later from the interrupted swipe does not start the timer again.

Rebinding in the middle of a swipe is the remaining case. I leave the flag alone in bind, because the finger is still on the pager and a fresh timer would bring the original problem back. updateScrolling then stops whatever timer was left from the previous ad, and when the pager comes to rest the timer starts with the new ad's timeout, which bind has already stored.

There is one side effect worth knowing. An indicator with a click listener consumes the tap, so a tap on it no longer reaches anything behind it that might have handled it. Whether the provider or the indicator layouts already set a click listener of their own still has to be checked, since mine would replace it on the root view. Both the grid and the structured list create this holder through newInstance, and that signature is untouched.

Tests should pin down the order of events. A dragging state stops the timer, idle after dragging starts it with a full interval, and settling followed by idle without dragging leaves the running timer alone. Detaching during a swipe and attaching again while resumed must start the timer. A tap on indicator i must lead to page i being current, with a timeout of 0 as well as with a positive one.

@@ -5,8 +5,10 @@
  * the indicators. The adapter builds a child holder for each page according to its media type.
  * Image pages first decode only the image bounds, size their view from the width and aspect ratio,
  * then report that size through ICarouselSizeCallbacks so a wrapping carousel can resize its pager
- * and card. Auto-scrolling runs only while the item view is attached to a window and the hosting
- * activity is resumed; both flags are tracked here, and either event can start or stop it.
+ * and card. Auto-scrolling runs only while the item view is attached to a window, the hosting
+ * activity is resumed and the user is not swiping the pages; all three flags are tracked here, and
+ * each of these events can start or stop it. Tapping an indicator opens its page. A page chosen by
+ * the user, with a swipe or a tap, stays for a full interval before the carousel moves on.
  */
 package co.galtefen.alsma.presentation.adapter.holder.carousel;
 
@@ -118,10 +120,15 @@
     private int scrollingTimeout = 0;
     /**
      * mResumed mirrors the hosting activity's resumed state and mAttached the item view's window
-     * attachment; scrolling starts only when both are true.
+     * attachment; scrolling starts only when both are true and mSwiping is false.
      */
     boolean mResumed = false;
     boolean mAttached = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Animated page changes made by the timer or by an indicator tap do not set it.
+     */
+    boolean mSwiping = false;
     private StyleableCardView mRoot;
     /**
      * True when the card wraps its content height; only then does the image size callback resize
@@ -210,11 +217,25 @@
         mDefaultPagerBottomToTop = defaultPagerParams.bottomToTop;
         mDefaultPagerBottomToBottom = defaultPagerParams.bottomToBottom;
         mViewPager.setAdapter(mItemsAdapter);
-        // Every page change re-marks which indicator is checked.
+        // Every page change re-marks which indicator is checked, and a swipe holds auto-scroll
+        // back until the pager is at rest.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 invalidateSelectionIndicators();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                    updateScrolling();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    // Idle also follows every animated page change. Only the end of a swipe may
+                    // restart the timer, otherwise each automatic advance would delay the next.
+                    mSwiping = false;
+                    updateScrolling();
+                }
             }
         });
         // Window attachment toggles auto-scroll together with the activity's resume state;
@@ -223,15 +244,16 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 mAttached = true;
-                if(mResumed) {
-                    startScrolling();
-                }
+                updateScrolling();
             }
 
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mAttached = false;
+                // A detached pager may never report that it came to rest, so an unfinished swipe
+                // ends here.
+                mSwiping = false;
                 stopScrolling();
             }
         });
@@ -247,15 +269,12 @@
     }
 
     /**
-     * Starts scrolling only if the view is also attached; if it is not, the attach listener starts
-     * scrolling later.
+     * Starts scrolling only if the view is also attached and not being swiped; otherwise the attach
+     * listener or the end of the swipe starts scrolling later.
      */
     @Override public void onResume() {
         mResumed = true;
-        if(!mAttached) {
-            return;
-        }
-        startScrolling();
+        updateScrolling();
     }
 
     /**
@@ -294,6 +313,20 @@
     }
 
     /**
+     * Brings the timer in line with the three flags: it runs only while the activity is resumed,
+     * the view is attached and no swipe is in progress. A timer that may run is always restarted,
+     * so the current page gets a full interval from the moment of the call.
+     */
+    void updateScrolling() {
+        if(mResumed && mAttached && !mSwiping) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
+    }
+
+    /**
+     * Does not look at the flags itself, so event handlers call updateScrolling() instead.
      * Cancels the previous timer first, so repeated calls never stack two timers. Ticks arrive
      * every scrollingTimeout seconds and are handled on the main thread; ticks that pile up while
      * the main thread is busy are dropped rather than queued.
@@ -317,10 +350,12 @@
     }
 
     /**
-     * Stops the timer and cancels the pending 200 ms re-layout.
+     * Stops the timer and cancels the pending 200 ms re-layout. An unfinished swipe is forgotten,
+     * so the pager coming to rest afterwards does not start the timer again.
      */
     @Override
     public void clear() {
+        mSwiping = false;
         stopScrolling();
         mViewPager.removeCallbacks(mUpdateRunnable);
     }
@@ -395,13 +430,11 @@
         mViewPager.postDelayed(mUpdateRunnable, 200);
         mViewPager.postDelayed(() -> mViewPager.requestLayout(), 500);
         invalidateSelectionIndicators();
-        // Negative timeouts clamp to 0, which leaves auto-scroll off. startScrolling() still runs
-        // when the view is resumed and attached, which cancels any timer left from the previous
-        // ad.
+        // Negative timeouts clamp to 0, which leaves auto-scroll off. updateScrolling() still
+        // cancels any timer left from the previous ad. If the user is swiping during the rebind,
+        // the new timeout takes effect once the pager is at rest.
         scrollingTimeout = adIdea.getSlidingTimeout() >= 0 ? adIdea.getSlidingTimeout() : 0;
-        if(mResumed && mAttached) {
-            startScrolling();
-        }
+        updateScrolling();
     }
 
     /**
@@ -443,7 +476,8 @@
 
     /**
      * Removes the old indicator views, creates the backing list on first use and lets the provider
-     * build size indicators into both the list and the container.
+     * build size indicators into both the list and the container. Each indicator then opens its own
+     * page when tapped.
      */
     private void installSelectorIndicators(int size) {
         mIndicatorsContainer.removeAllViews();
@@ -451,6 +485,20 @@
             mSelectionIndicators = new ArrayList<>();
         }
         mIndicatorsProvider.provideIndicators(mSelectionIndicators, mIndicatorsContainer, size);
+        // Indicator i stands for page i, as in invalidateSelectionIndicators().
+        for(int i = 0; i < mSelectionIndicators.size(); i++) {
+            final int page = i;
+            mSelectionIndicators.get(i).getRoot().setOnClickListener(view -> showPage(page));
+        }
+    }
+
+    /**
+     * Scrolls to a page picked by the user and restarts the interval, so a tick that was about to
+     * arrive does not replace the page at once. Without a timeout only the page changes.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, true);
+        updateScrolling();
     }
 
     @Override
